Relinking a post's taxonomy graph repeats all the work every time, even when nothing in it has changed. Each call hands every tag, category and issuem category its back-reference again and reruns its own setup, which costs time for posts with many terms. A repeat call on a container whose groups hold the same taxonomies, in the same order, should return without walking them again. Replacing a group through its setter, or changing which taxonomies a group holds, must still relink that group in full. Nothing stored or serialised may change.

Today `setupObjectGraph` always makes three full passes. For every Taxonomy in tags, categories and issuemCategories it calls `setTaxonomies(this)` and then the taxonomy's own `setupObjectGraph`. Nothing records that a pass already happened, so the second call on an untouched container does exactly what the first one did. Post sets itself on the container and then calls this method. It probably does so whenever it sets up its own graph, so the cost comes back on every such pass. The taxonomy-side work is probably not cheap either. Taxonomy decides where it belongs by testing `holds` against the categories, tags and issuem collections in turn. Each of those tests is likely a linear scan, so a full relink tends toward quadratic work in the number of terms.

I do not want a single "already linked" flag. PostsDaoImpl replaces the tags and categories with freshly fetched lists, and anyone can add to or drop from a collection without going through a setter. A flag would go stale in both cases. Instead I keep, per group, an array of the exact Taxonomy instances that the last full pass linked. On the next call I compare the live collection against that array by size and then by identity, position by position. If every slot is the same object, the group is skipped. Otherwise it is relinked and a new snapshot replaces the old one. Identity rather than `equals` is the right test here, because the back-reference lives on the instance: a different object that merely compares equal has never been linked.

The snapshot is taken with `toArray` before the loop, and the loop runs over that array. This keeps the array and the linked set identical, and it avoids writing into a presized array that could overflow if a taxonomy's own setup ever touched the collection. The order of linking stays the same as the collection's iteration order. The groups are still handled in the same sequence: tags, then categories, then issuem categories. If any taxonomy's setup throws, no snapshot is stored, so the next call retries the whole group. A null collection still links nothing, and its snapshot becomes null. An empty collection compares equal to an empty snapshot, which skips nothing of substance.

The three setters clear their group's snapshot. Replacing a group therefore always triggers a full relink, even when the new collection happens to hold the same instances. That covers one awkward case: a taxonomy that was linked into another container in the meantime and then handed back here gets its back-reference restored.

The snapshots are transient and carry neither `@Expose` nor `@DatabaseField`. ORMLite adds no column, Gson neither reads nor prints them, and the serialised form of the class is unchanged, so `serialVersionUID` can stay. An object restored from Java serialisation, one built by Gson, and one loaded by ORMLite all start with null snapshots, so their first call links everything exactly as before.

There is one behavioural difference, and the task accepts it. If the taxonomies in a group are the same instances as last time, their own `setupObjectGraph` does not rerun. Whether anything inside a Taxonomy can change in a way that relies on being relinked from here still has to be checked. Replacing the group, or changing its members, still forces the relink.

Take tags holding A, B and C, categories holding D and E, and no issuem key. The first call links all five taxonomies, both now and after the change, and stores [A, B, C], [D, E] and null. Today, a second call repeats five back-references and five taxonomy setups. Under the new code it does five identity comparisons and nothing else. If PostsDaoImpl then calls `setTags` with freshly fetched X and Y, the tags snapshot is cleared. The next call links X and Y and stores [X, Y], while D and E are skipped.

A test should show the following. A repeat call on an unchanged container does not invoke the taxonomies' setup again. Adding one taxonomy to a group relinks that group. A setter call relinks its group even with the same members. A collection set to null is tolerated on both the first call and later calls. It should also confirm that the Gson output of `toString` is the same before and after a link.

@@ -50,6 +50,14 @@
 	@ForeignCollectionField(eager = true)
 	private Collection<Taxonomy> issuemCategories;
 
+	/**
+	 * The exact Taxonomy instances each collection held when it was last linked. Kept only in
+	 * memory, so a repeated setupObjectGraph on an unchanged container does not walk it again.
+	 */
+	private transient Taxonomy[] linkedTags;
+	private transient Taxonomy[] linkedCategories;
+	private transient Taxonomy[] linkedIssuemCategories;
+
 	public Post getPost() {
 		return post;
 	}
@@ -72,6 +80,7 @@
 
 	public void setTags(Collection<Taxonomy> tags) {
 		this.tags = tags;
+		this.linkedTags = null;
 	}
 
 	public Collection<Taxonomy> getCategories() {
@@ -80,6 +89,7 @@
 
 	public void setCategories(Collection<Taxonomy> categories) {
 		this.categories = categories;
+		this.linkedCategories = null;
 	}
 
 	public Collection<Taxonomy> getIssuemCategories() {
@@ -88,6 +98,7 @@
 
 	public void setIssuemCategories(Collection<Taxonomy> issuemCategories) {
 		this.issuemCategories = issuemCategories;
+		this.linkedIssuemCategories = null;
 	}
 
 	@Override
@@ -103,20 +114,40 @@
 	@Override
 	public void setupObjectGraph() {
 		// The three collections are linked in turn, and each Taxonomy gets its back-reference
-		// before its own setupObjectGraph runs.
-		setupObjectGraph(getTags());
-		setupObjectGraph(getCategories());
-		setupObjectGraph(getIssuemCategories());
+		// before its own setupObjectGraph runs. A collection that still holds the same instances,
+		// in the same order, as at its last linking is not walked again.
+		linkedTags = setupObjectGraph(getTags(), linkedTags);
+		linkedCategories = setupObjectGraph(getCategories(), linkedCategories);
+		linkedIssuemCategories = setupObjectGraph(getIssuemCategories(), linkedIssuemCategories);
 	}
 
-	private void setupObjectGraph(Collection<Taxonomy> taxonomyCollection) {
+	private Taxonomy[] setupObjectGraph(Collection<Taxonomy> taxonomyCollection, Taxonomy[] linked) {
 		// A collection that Gson left null because its key was absent is skipped, and an empty one
 		// links nothing.
-		if (taxonomyCollection != null) {
-			for (Taxonomy taxonomy : taxonomyCollection) {
-				taxonomy.setTaxonomies(this);
-				taxonomy.setupObjectGraph();
+		if (taxonomyCollection == null) {
+			return null;
+		}
+		if (isLinked(taxonomyCollection, linked)) {
+			return linked;
+		}
+		Taxonomy[] snapshot = taxonomyCollection.toArray(new Taxonomy[0]);
+		for (Taxonomy taxonomy : snapshot) {
+			taxonomy.setTaxonomies(this);
+			taxonomy.setupObjectGraph();
+		}
+		return snapshot;
+	} //setupObjectGraph(Collection<Taxonomy>, Taxonomy[])
+
+	private static boolean isLinked(Collection<Taxonomy> taxonomyCollection, Taxonomy[] linked) {
+		if (linked == null || linked.length != taxonomyCollection.size()) {
+			return false;
+		}
+		int index = 0;
+		for (Taxonomy taxonomy : taxonomyCollection) {
+			if (taxonomy != linked[index++]) {
+				return false;
 			}
 		}
-	} //setupObjectGraph(Collection<Taxonomy>)
+		return true;
+	} //isLinked(Collection<Taxonomy>, Taxonomy[])
 }
